In the report preview, a picture area whose item has both a local path and a remote URL only ever tries the local one. If that file has been moved, deleted or cannot be decoded, the area stays on its default background although the same picture could be fetched remotely. Such an area should show the remote picture instead. Items whose local picture loads should not trigger a remote download.

setLayoutBg settles on a single path before any loading starts. A non-empty localPath wins, and the remote URL is considered only when localPath is null or empty. That test looks at the string, not at the file behind it. The Glide chain then loads just localPath, and the comment above it says what follows a failure: a log line, and the default background stays. So a stale local path hides a perfectly good remote URL.

Checking that the file exists before choosing would be the obvious alternative, but it is weaker. It puts disk access into binding, it has to interpret whatever form the local path takes, and it misses a file that exists but cannot be decoded. Starting a second load by hand from the failure callback is also unattractive, because Glide advises against starting loads inside target callbacks and offers an error request for this purpose. RequestBuilder.error takes another builder and runs it only if the first load fails. The chain already calls centerCrop directly on the builder, which implies a Glide 4 release recent enough to have that overload.

Take localPath "/storage/pic1.jpg", no longer on disk, together with a valid remote URL. Today the one load fails and the group keeps defaultBg. With the error request attached, the first load fails the same way, then the remote URL is loaded and its bitmap goes to the same SimpleTarget, so it is applied just as a local bitmap would be. If the file is still there, the first load succeeds and the remote request never begins. With an empty localPath, the URL is already the first choice, so by the time the chain is built both strings are equal; a second attempt would repeat the failed one, and I leave the fallback out. It is also left out when the remote URL is null or empty. Passing a null builder to error simply means there is no error request.

Both requests have to be cropped alike, otherwise a remote picture could be treated differently from a local one. I therefore build them through one small helper that holds the asBitmap, centerCrop and load steps. The documentation on setLayoutBg and the comment about failure both need to describe the second attempt. The default background is restored before loading starts, so it is what the user sees while the remote picture is on its way. If both attempts fail it remains, though the failure callback may then run once per attempt, which should be harmless.

ReportPreViewActivity constructs the adapter with only itself as the argument, and nothing there has to change. A test should pin down four cases: a broken local path with a good URL shows the remote picture, a good local path causes no remote request, an empty local path with a failing URL is tried once, and a broken local path without a URL keeps the default background.

@@ -22,6 +22,7 @@
 import com.welrarex.model.ReportPreBean;
 import com.welrarex.utils.LogUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -106,8 +107,29 @@
     }
 
     /**
-     * The local path wins when it is non-empty. For example, an empty localPath with a remote URL
-     * loads the URL, and when both are null or empty the group is hidden and no load starts.
+     * Local and remote pictures go through the same request, so both are cropped alike.
+     */
+    private RequestBuilder<Bitmap> bitmapRequest(String path) {
+        return Glide.with(context).asBitmap()
+                .centerCrop()
+                .load(path);
+    }
+
+    /**
+     * The request to run when loading path fails, or null when there is no remote path or it is
+     * the very path that has just failed.
+     */
+    private RequestBuilder<Bitmap> remoteFallback(String path, String remotePath) {
+        if (TextUtils.isEmpty(remotePath) || remotePath.equals(path)) {
+            return null;
+        }
+        return bitmapRequest(remotePath);
+    }
+
+    /**
+     * The local path wins when it is non-empty, and the remote URL is tried if that load fails.
+     * For example, an empty localPath with a remote URL loads the URL, and when both are null or
+     * empty the group is hidden and no load starts.
      */
     private void setLayoutBg(String localPath, String remotePath, final ViewGroup viewGroup){
         if (TextUtils.isEmpty(localPath)){
@@ -133,11 +155,11 @@
         // The default is restored at once so the previous item's bitmap does not show while the
         // new one loads.
         viewGroup.setBackground(defaultBg);
-        // The bitmap arrives asynchronously and becomes the group's background. On failure only a
-        // log line is written and the group keeps its default background.
-        Glide.with(context).asBitmap()
-                .centerCrop()
-                .load(localPath)
+        // The bitmap arrives asynchronously and becomes the group's background. If a local picture
+        // fails, the remote one is loaded into the same target. When nothing can be loaded, the
+        // failure is only logged and the group keeps its default background.
+        bitmapRequest(localPath)
+                .error(remoteFallback(localPath, remotePath))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
